Looking up a stored thumbnail for a MediaStore image or video always searches shared external storage, whatever volume the content Uri names. Row ids are only unique within one volume, so an internal item such as content://media/internal/images/media/42 is matched against external item 42. The result is either a thumbnail of an unrelated picture or no thumbnail, even when the internal volume has one. Items on the internal volume should get their thumbnail from that volume, for both images and videos. Lookups for every other Uri must behave as they do now.

Both query strategies take the last path segment of the content Uri as the media id and ask MediaStore for a thumbnail row with kind = 1 and that id. The table they ask is fixed: VideoThumbnailQuery always uses MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI and ImageThumbnailQuery always uses MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. The part of the Uri that says which volume the item lives in is never read, so the id is taken out of its context and applied to external storage.

That matters because MediaStore keeps internal and external items in separate databases, each with its own numbering. An id of 42 on the internal volume says nothing about id 42 on the external one. The bad outcome is not only a missing thumbnail. When an external row with the same number exists, the query succeeds and hands back the _data path of a different item, and nothing in the result signals the mismatch. A wrong picture is worse than an empty cursor, since an empty cursor at least can be treated as having no thumbnail.

Take content://media/internal/images/media/42. Its first path segment is internal and its last is 42. Today the image query goes to the external thumbnails table with image_id = 42, so it returns whatever external picture 42 has, or no row. With the volume respected, the same selection and the same argument go to MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, and any row that comes back belongs to the right item. For content://media/external/video/media/42 the first segment is external, so the video query uses the external table with video_id = 42, before and after.

I want the decision in one place, because the image and video strategies have the same flaw and differ only in their tables and id columns. A small private static helper on the outer class can take the Uri and the two candidate tables and return the right one. Each strategy passes its own internal and external constants. The projection, the selection text, the selection argument and the null sort order all stay as they are, so the cursor keeps its single _data column.

The obvious alternative is to pass the first path segment straight to the platform's getContentUri for the thumbnails table. I decide against it because it would forward any segment at all. Uris can name a specific external volume, such as external_primary, or carry a first segment that is not a volume name. Those are looked up in the external table today, and building a table Uri from arbitrary text could make the provider answer differently or refuse the query. Recognising only internal and leaving everything else on the external table fixes the mismatch without touching the other cases.

There are a few edge cases in reading the segment. A Uri without a path has an empty segment list, so the helper has to check for that before taking the first element; such a Uri then goes to the external table, as now. The comparison is exact, so external_primary or a segment that merely begins with internal does not match. I do not check the authority: the strategies are probably only given MediaStore Uris, and their selection already assumes the last segment is a MediaStore id.

An internal item with no stored thumbnail now yields an empty or null cursor where it might earlier have picked up a stranger's row. The existing comment in the video strategy already allows for both results, so this is no new kind of answer for the code that consumes the cursor. That consumer probably treats it as having no thumbnail, and it is worth confirming that this path falls back to loading the item itself.

Tests should use a ContentResolver whose provider records the Uri it is queried with. For each strategy, an internal Uri with id 42 should reach the internal thumbnails table, and an external Uri with the same id should reach the external one, with the selection argument 42 in both. An external_primary Uri should still go to the external table. The most telling case has different paths stored under id 42 in both tables and checks that each Uri gets its own.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class onAttributionFailure implements MissingValueException<InputStream> {
+    // First path segment of a MediaStore Uri whose item lives on the internal volume.
+    private static final String INTERNAL_VOLUME = "internal";
+
     private InputStream inputStream;
     private final Uri uri;
     private final onConversionDataFail fileFetcher;
@@ -99,6 +102,26 @@
     public final void read() {
     }
 
+    /**
+     * Picks the thumbnails table on the same volume as the given content Uri. MediaStore numbers the
+     * items of the internal and external volumes separately, so an id taken from one volume must not
+     * be looked up in the other.
+     *
+     * Only the internal volume is singled out. Every other Uri, including one that names a specific
+     * external volume or has no path at all, is looked up in the external table.
+     */
+    private static Uri thumbnailTable(Uri uri, Uri internalTable, Uri externalTable) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0))) {
+            return internalTable;
+        }
+        return externalTable;
+    }
+
+    /**
+     * Looks up the stored thumbnail of a video by matching video_id against the Uri's last path
+     * segment, on the volume that the Uri belongs to.
+     */
     public static final class VideoThumbnailQuery implements onAttributionFailureNative {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver contentResolver;
@@ -109,8 +132,11 @@
 
         @Override
         public final Cursor read(Uri uri) {
+            Uri table = thumbnailTable(uri,
+                    MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI);
             // Returns only the _data column. The cursor may be empty or null when nothing matches.
-            return this.contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
+            return this.contentResolver.query(table, PROJECTION,
                     "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
     }
@@ -129,7 +155,10 @@
 
         @Override
         public final Cursor read(Uri uri) {
-            return this.contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
+            Uri table = thumbnailTable(uri,
+                    MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+            return this.contentResolver.query(table, PROJECTION,
                     "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
         }
     }
